The panel's geometry methods contradict each other. After setX, setY, setWidth or setHeight, getBounds still reports the old rectangle, and a rectangle obtained earlier can change when setSize is called. A preferred size passed to setPreferred, or through Swing's setPreferredSize, never comes back from getPreferredSize. The standard setLocation and getLocation do not work with the position and size this class keeps. Please make every way of setting or reading position, size and preferred size agree, and make getBounds return an independent copy. Otherwise layout code gets different answers depending on which getter it calls.

The class keeps its geometry twice. There are four ints, x, y, width and height, and beside them a Rectangle called bounds. The comment on the ints says plainly that setX, setY, setWidth and setHeight change only those fields and leave bounds as it was. So the two copies agree only when callers stick to setBounds and setSize, and a single-value setter leaves them apart until a later setBounds or setSize rewrites the same value.

A short sequence shows it. After setBounds(10, 20, 30, 40), a call to setX(50) makes the x field 50, but getBounds still returns 10, 20, 30, 40. If setSize(350, 170) follows, it writes the new width and height into the same Rectangle, so getBounds gives 10, 20, 350, 170 while the x field holds 50. With one copy of the state, the same calls give 50, 20, 350, 170 from every getter.

The second weakness is that getBounds hands out the internal Rectangle itself. A caller who keeps the result of getBounds from before setSize(350, 170) finds its width and height changed to 350 and 170 afterwards, because setSize assigns into bounds.width and bounds.height. After setBounds the held object stays as it was, because that method creates a new Rectangle. Whether an old result moves therefore depends on which setter runs next, and that is hard for a caller to predict.

The preferred size has a similar split. setPreferred stores the Dimension in preferredSize, but getPreferredSize immediately overwrites that field with a new Dimension built from preferredWidth and preferredHeight. Both ints start at 0. On a panel where nothing else sets them, setPreferred(new Dimension(300, 200)) followed by getPreferredSize gives 0 by 0. The value passed in is lost without any sign of it. With the ints filled by setPreferred, the result is 300 by 200.

Swing's own setPreferredSize runs into the same wall. The standard implementation stores its value inside the component, while getPreferredSize here reads only the two ints, so the value never comes out. I want it to end in the same place as setPreferred. I still call the superclass version first, because it also records that a preferred size is set and fires the property change, and a listener may rely on that.

setLocation is the least obvious case. As I know java.awt.Component, setLocation(int, int) ends in setBounds with the width and height held privately by Component. The setters here never pass anything up, so those are probably still 0. After setBounds(10, 20, 30, 40), setLocation(50, 60) then becomes setBounds(50, 60, 0, 0), and the panel loses its size. An override that touches only x and y leaves it at 50, 60, 30, 40.

getLocation has the matching flaw on the reading side. Component builds its Point from its own private position, which this class never sets, so it probably answers 0, 0 whatever setBounds or setX were given. I do have to check that the direct superclass does not already override either method. If it does, my overrides still give the right answer, because they rest only on the fields declared here.

For the repair I keep the four ints and drop the Rectangle. The reverse, keeping only bounds and letting the getters read from it, looks just as short but is riskier. Field initialisers run after the superclass constructor, so bounds is null until then. Swing may well ask a component for its width while it is still being constructed, for instance when a repaint is requested. An int field answers 0 at that moment, whereas a null Rectangle would throw.

Another way would be to leave both copies and add an update of bounds to each single-value setter. That repairs the stale rectangle, but the duplication stays, and so does the handing out of a shared object. Every future setter would have to remember the second copy. If getBounds builds its result from the ints, there is nothing left to forget, and setX, setY, setWidth and setHeight can stay exactly as they are.

The one effect a caller might notice with regret is that writing into the result of getBounds no longer reaches the panel. Today getBounds().x = 5 alters what the next getBounds returns, though not the x field. That was only ever a half-working route, and it contradicts the wish for independent copies. I should still search the program for code that writes into that result. I expect to find none, since setBounds is the natural call.

Null needs a decision in setPreferred. Today setPreferred(null) goes through quietly and has no influence on the width and height that getPreferredSize reports. I keep that: the field takes the null, and the two ints are filled only from a real Dimension. setPreferredSize(null) behaves the same way here, so neither call starts to throw. When the single-value preferred setters and setPreferred are mixed, the last one called wins for the value it touches.

Copying the numbers out of the Dimension also settles aliasing. If a caller changes the object after passing it in, the two ints are not affected, and getPreferredSize goes on building a fresh Dimension on every call. I leave the protected preferredSize field in place with its present type, because a subclass may read it, and getPreferredSize continues to refresh it. It simply stops being the place where a size gets lost.

Several comments describe the old arrangement and would become false. The file header speaks of bounds living in a field, the note in onCreate says setSize changes bounds, and the remarks at getPreferredSize, setBounds and setSize explain behaviour that goes away. They have to follow the code. The setSize example, with setBounds(10, 20, 30, 40) and then setSize(350, 170) giving 10, 20, 350, 170, remains correct and is worth keeping.

A test should pin down agreement between the getters. After setBounds(10, 20, 30, 40), setX(50) and setHeight(60), getBounds must equal 50, 20, 30, 60 and getLocation must be 50, 20. A rectangle taken before setSize must be unchanged after it. setLocation(50, 60), with ints and with a Point, must preserve width and height. Finally, setPreferred and setPreferredSize with 300 by 200 must both come back from getPreferredSize, and a null afterwards must leave 300 by 200 standing.

@@ -2,8 +2,9 @@
  * Builds the web version of the manager panel and holds its web-side state. onCreate creates a
  * single OWWebForm and nests the panels and the Go button in border layouts: buttonsPanel sits on
  * the east, and filterListPanel holds a filter row above the list. onCreate also passes every
- * component to webForm.add, whatever its Swing parent. Position, size and bounds live in this
- * class's own fields, and none of the geometry methods call the superclass versions. The lifecycle
+ * component to webForm.add, whatever its Swing parent. Position and size live in four int fields
+ * of this class. Bounds and location are always built from those fields, and none of the position
+ * and size methods call the superclass versions. The lifecycle
  * hooks after onCreate each call checkComponentInstancesForReferencePanel with their own name, and
  * the GUI property methods find components by the names given through setName.
  */
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
@@ -52,25 +54,20 @@
   OWImageInfo imageInfo = null;
 
   /**
-   * Written by setPreferred, but every getPreferredSize call replaces it with a Dimension rebuilt
-   * from preferredWidth and preferredHeight.
+   * The Dimension last given to setPreferred or built by getPreferredSize. The size that counts is
+   * held in preferredWidth and preferredHeight, which setPreferred fills as well.
    */
   protected Dimension preferredSize = null;
   /**
-   * PREFERRED SIZE, BOUNDS, X, Y, WIDTH, HEIGHT
+   * PREFERRED SIZE, X, Y, WIDTH, HEIGHT
    */
   private int preferredHeight = 0, preferredWidth = 0;
   /**
-   * These back getX, getY, getWidth, getHeight and getSize. setX, setY, setWidth and setHeight
-   * change only these fields and leave bounds as it was.
+   * The only record of position and size. Every geometry setter writes here, and getBounds,
+   * getLocation and getSize build their results from these fields. They are plain ints so that the
+   * getters already answer while the superclass constructor is still running.
    */
   private int x = 0, y = 0, width = 0, height = 0;
-
-  /**
-   * getBounds returns this object itself. Because setSize changes its width and height in place, a
-   * Rectangle a caller got earlier changes with it, while setBounds swaps in a new Rectangle.
-   */
-  private Rectangle bounds = new Rectangle();
 
   private String referencingName = null;
 
@@ -135,8 +132,8 @@
 
     // Clears the children left by an earlier onCreate run; the existing webForm object is kept.
     this.removeAll();
-    // Goes through this class's own setSize, so only the width and height fields and bounds
-    // change, and x and y stay as they were.
+    // Goes through this class's own setSize, so only the width and height fields change, and x
+    // and y stay as they were.
     setSize(super.getFormWidth(), super.getFormHeight());
 
     this.setLayout(new OWBorderLayout());
@@ -344,8 +341,25 @@
     webForm.setPreferredHeight(170);
   }
 
+  /**
+   * Also taken by the Swing setter. The superclass call keeps the property change event and the
+   * preferred-size-set mark, while getPreferredSize answers from this class's own fields.
+   */
+  public void setPreferredSize(Dimension preferredSize) {
+    super.setPreferredSize(preferredSize);
+    setPreferred(preferredSize);
+  }
+
+  /**
+   * Copies width and height out of the Dimension, so changing it afterwards does not change the
+   * preferred size. A null leaves the preferred width and height as they were.
+   */
   public void setPreferred(Dimension preferredSize) {
     this.preferredSize = preferredSize;
+    if (preferredSize != null) {
+      preferredWidth = preferredSize.width;
+      preferredHeight = preferredSize.height;
+    }
   }
 
   public void setPreferredHeight(double value) {
@@ -358,16 +372,14 @@
   }
 
   public Dimension getPreferredSize() {
-    // Always rebuilt from the two int fields, so a Dimension passed to setPreferred is never what
-    // this returns.
+    // Always rebuilt from the two int fields, so a Dimension passed to setPreferred comes back
+    // with the same values but as a new object.
     preferredSize = new Dimension(preferredWidth, preferredHeight);
     return preferredSize;
   }
 
   public void setBounds(Rectangle bounds) {
-    // The Rectangle passed in is held only until the int overload replaces it with a new Rectangle
-    // holding the same values.
-    this.bounds = bounds;
+    // Only the four values are read; the Rectangle passed in is not kept.
     setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
   }
 
@@ -376,7 +388,6 @@
     this.y = y;
     this.width = width;
     this.height = height;
-    bounds = new Rectangle(this.x, this.y, this.width, this.height);
   }
 
   public void setX(int x) {
@@ -396,14 +407,22 @@
   }
 
   /**
-   * Changes bounds in place and leaves x and y alone. For example, setBounds(10, 20, 30, 40)
+   * Changes width and height and leaves x and y alone. For example, setBounds(10, 20, 30, 40)
    * followed by setSize(350, 170) makes getBounds 10, 20, 350, 170.
    */
   public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
-    bounds.width = width;
-    bounds.height = height;
+  }
+
+  /**
+   * Changes x and y and leaves width and height alone. The java.awt.Component version would pass
+   * on its own width and height, which this class never fills, and so lose the size. The Point
+   * overload of java.awt.Component calls this method.
+   */
+  public void setLocation(int x, int y) {
+    this.x = x;
+    this.y = y;
   }
 
   public Dimension getSize() {
@@ -426,8 +445,20 @@
     return height;
   }
 
+  /**
+   * Gives the same position as getX and getY. The java.awt.Component version reads its own
+   * fields, which this class never fills.
+   */
+  public Point getLocation() {
+    return new Point(this.x, this.y);
+  }
+
+  /**
+   * Returns a new Rectangle on every call. Later setter calls do not change it, and changing it
+   * does not move or resize this panel.
+   */
   public Rectangle getBounds() {
-    return bounds;
+    return new Rectangle(this.x, this.y, this.width, this.height);
   }
 
   public void setReferencingName(String referencingName) {
